Removing a product from the selection, or clearing it all, is final today. One wrong tap on clear throws away every chosen product and quantity, and the user has to search for and enter each again. Let the selection screens take back the latest removal, with products returning to their old places and quantities, without overriding anything picked again since.

deleteProduct calls list.removeAt(position) and ignores the ProductInfo it returns, and deleteAllProduct calls list.clear(). Both then post list to selected, so the view model keeps no trace of what went away. Because selected carries the same ArrayList object, an observer that held on to the previous value has no older copy either. The loss is worst for deleteAllProduct, where a single call drops every entry together with its num.

I want the view model to remember the latest removal and offer undoDelete to reverse it. The simplest design would be to snapshot the whole list before each delete and put the snapshot back. However, that would silently discard anything the user picks between the delete and the undo. I therefore remember only the removed entries and the index of the first one, and insert them into whatever list holds at that time. One level of undo is enough for a mistaken tap, so each new removal replaces the remembered one, and an undo uses it up.

Take a list with specsId 7 at num 5 and specsId 8 at num 2. Today deleteProduct(0) leaves only 8, and nothing in the class can bring 7 back. With the change, undoDelete inserts 7 at index 0 with num 5, giving 7 then 8 again, and returns true. After deleteAllProduct on the same list, today's result is an empty list for good, whereas undoDelete will return both entries in their original order. A second undoDelete straight afterwards finds nothing remembered, returns false and posts nothing.

A few cases need care. If the user clears the list and then selects specsId 7 again with num 1, the undo must not create a second 7, so it skips any removed entry whose specsId is already in list; the newer num of 1 stays and only 8 comes back. Clearing an already empty list removes nothing, so it must not wipe out the memory of an earlier deleteProduct. An invalid position still throws from removeAt before anything is remembered. Since list is a public var, other code could shorten it directly, so I cap the insertion index at list.size. The copy taken in deleteAllProduct has to happen before clear(), and it must be a real copy, because a reference to list itself would end up empty.

Both delete methods keep their signatures, the values they post and the toast, so the activity and the two fragments built on this view model need no change to keep working. They will probably want a button or similar that calls undoDelete, which returns a Boolean so that a screen can tell whether anything came back. Tests should pin down the position and num after undoing a single delete, the order after undoing a clear, the product selected again in between, the clear of an empty list after a delete, and the false result when nothing is left to restore.

@@ -24,6 +24,10 @@
     var list = arrayListOf<ProductInfo>()
     var selected = MutableLiveData<ArrayList<ProductInfo>>()
     var liveData = MutableLiveData<HttpResponse<ArrayList<ProductInfo>>>()
+
+    // Entries taken out by the latest delete, and the index the first of them had in list.
+    private var lastRemoved: List<ProductInfo> = emptyList()
+    private var lastRemovedPosition = 0
 
     fun getInfo(page: Int, keyword: String) {
         val map = mutableMapOf<String, String>()
@@ -74,14 +78,39 @@
      * IndexOutOfBoundsException.
      */
     fun deleteProduct(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        lastRemoved = listOf(removed)
+        lastRemovedPosition = position
         selected.postValue(list)
     }
 
     fun deleteAllProduct() {
+        // Clearing an empty list removes nothing, so an earlier delete can still be undone.
+        if (list.isNotEmpty()) {
+            lastRemoved = list.toList()
+            lastRemovedPosition = 0
+        }
         list.clear()
         selected.postValue(list)
         ToastUtils.show("清空成功！")
+    }
+
+    /**
+     * Puts the entries of the latest delete back at their old position. An entry whose specsId
+     * has been selected again since is skipped, so the newer one stays. Returns false, and posts
+     * nothing, when there is nothing to put back. Each delete can be undone once.
+     */
+    fun undoDelete(): Boolean {
+        val restored = lastRemoved.filter { removed ->
+            list.none { it.specsId == removed.specsId }
+        }
+        lastRemoved = emptyList()
+        if (restored.isEmpty()) {
+            return false
+        }
+        list.addAll(minOf(lastRemovedPosition, list.size), restored)
+        selected.postValue(list)
+        return true
     }
 
     fun getAllProduct(): ArrayList<ProductInfo> {
